The installments field on the donation payment form gives no reliable starting choice. It stays blank after the options are loaded, and it can keep showing an installment count that the current payment type no longer offers. The field should show the cash entry unless it already holds a valid option, and every option should stay selectable after the screen is recreated, so donors always see what they are choosing.

The last call in `setupPaymentOptions`, `setListSelection(0)`, looks like it is meant to select the first entry, but it does not do that. On an `AutoCompleteTextView` it only moves the highlight inside the popup, and only while that popup is open. During setup the popup is normally closed, so the call has no effect and the text of the field never changes. The options are loaded, yet the field keeps whatever text it had before, which is either nothing or a choice made under an earlier payment type.

Take a `donationPaymentType` with `installments` equal to 3 and an empty field. The options are cash, 2 installments and 3 installments, and under the present lines the field remains empty. Now suppose the field holds the entry for 6 installments when setup runs again with that same value of 3. The present lines leave the 6-installment text in place, although the new list does not contain it. With the new lines, both cases end with the cash text in the field, because neither the empty string nor the 6-installment text is in `paymentOptions`.

I could write the cash text unconditionally, but setup may run again after the view has restored its state, and that would discard a valid choice. Checking the current text against `paymentOptions` avoids this: a field holding the 2-installment entry keeps it when the new list still offers 2. I use the `setText` overload with `false` as its second argument, so that setting the default does not itself start filtering.

Setting a default exposes a second weakness. The stock `ArrayAdapter` filters its entries by the text of the field, and when Android restores a saved field it sets the text in the ordinary way, which triggers that filter. With the cash text restored, the popup would probably offer only cash, and the donor could not switch to installments. The same can already happen today with a restored installment choice, but a field that always has text would make it the usual case. The list is short and fixed, so narrowing it has no value. I therefore want a small private adapter whose filter always reports the full list. It keeps the same item layout, and `publishResults` has nothing to do because the data never changes.

A test should pin down four things: an empty field becomes cash, a stale count becomes cash, a count that is still offered survives a second setup, and filtering by the cash text still leaves every option in the adapter. An `installments` value of 1 is worth including too, since the loop adds nothing and cash is the only entry. Setting the text does not fire an item click, so any code that tracks the choice through a click listener has to be checked for treating cash as its own default. Code that reads the field's text will now find the cash entry where it may have found an empty string, and that also needs a check.

@@ -8,7 +8,9 @@
 package br.com.velrerix.presentation.donation.options
 
 import android.app.Activity
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.velrerix.databinding.PaymentOptionsBinding
@@ -68,13 +70,36 @@
     for (i in 2..installments) {
         paymentOptions.add(context.getString(R.string.payment_hint_installment_times, i))
     }
-    val adapter = ArrayAdapter(
-        context,
-        R.layout.item_autocomplete_textview_donnation,
-        paymentOptions
-    )
+    val adapter = InstallmentsAdapter(context, paymentOptions)
     // this.installments is needed because the local val installments (an Int) hides the binding's
     // view of the same name.
     this.installments.setAdapter(adapter)
-    this.installments.setListSelection(0)
+    // A choice that is still offered is kept. An empty field or a count that this payment type
+    // does not offer falls back to the cash entry.
+    if (this.installments.text.toString() !in paymentOptions) {
+        this.installments.setText(paymentOptions.first(), false)
+    }
 }
+
+/*
+ * Offers every option whatever the field's text is. The default ArrayAdapter filter would narrow
+ * the dropdown to the entries matching the current choice when the view state is restored.
+ */
+private class InstallmentsAdapter(
+    context: Context,
+    private val options: List<String>
+) : ArrayAdapter<String>(context, R.layout.item_autocomplete_textview_donnation, options) {
+
+    private val showAllFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply {
+                values = options
+                count = options.size
+            }
+
+        // The options never change, so there is nothing to publish.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+    }
+
+    override fun getFilter(): Filter = showAllFilter
+}
